The notification table's column contract declares fifteen cursor positions and insists that reads depend on them matching the query's projection order. It never supplies that projection. Every query has to rebuild the column list by hand and keep it in step with the positions, once with plain names and again with table-qualified names for joins. The qualified newest-first sort order also gets spelled out as a literal in query code. The contract should own the column order in both plain and qualified form, and the qualified sort order, so that a reordered or forgotten column cannot silently shift every positional read.

The class does three things today. It names the notification table's columns, gives each one a fixed cursor index from COLUMN_POS_ID at 0 to COLUMN_POS_READ_STATUS at 14, and builds table-qualified SPEC_COL names for joins. The comment above the positions says a projection of _id followed by each COLUMN_ name in declaration order puts source at 1 and read_status at 14. That projection exists only as a sentence. No array in the class holds it.

The consequence is that any code reading a notification cursor by position must build its own String array and get fifteen names in exactly the right order. If one is missing or two are swapped, nothing fails at compile time. The cursor simply hands back, say, the title where the body was expected. The class header states the dependency ("those indexes must match the query's projection order") but gives callers nothing to satisfy it with.

The same gap exists twice over. When the table is joined, the notification columns need their qualified forms, and the qualified projection must follow the same order. The SPEC_COL constants are there, but the ordered list of them is not. The sort order has the same problem. DEFAULT_SORT_ORDER is "created_time DESC", which becomes ambiguous once a joined table also has a created_time column. The comment on the SPEC_COL names mentions the post table as exactly such a case. So the qualified variant gets written elsewhere in the program as the literal "notification.created_time DESC", probably more than once, and it is not tied to the constants at all.

I want the class to own the order. I will declare one private array of the plain names in position order and one private array of the qualified names in the same order. Each gets a public static accessor, getProjection and getQualifiedProjection, that returns a clone. I will also add COLUMN_COUNT, derived as COLUMN_POS_READ_STATUS + 1, and a SPEC_DEFAULT_SORT_ORDER built from SPEC_COL_CREATED_TIME.

The obvious alternative is to make the arrays public static final fields, like every other member here. I am not doing that because a final array is still mutable. One caller that sorts it, or overwrites an element to save an allocation, would break the position contract for every later query in the process, and the bug would be far from its cause. The rest of the class can be plain public constants because Strings and ints are immutable. Arrays need the copy, and a fifteen-element clone per query costs nothing next to the query itself.

Another option would be to drop the positional constants and have callers look up indexes by name at run time. That changes the reading code across the program and is not what this contract is for. No code outside this class reads COLUMN_POS_* today, but those stay exactly as they are. The new arrays are written to agree with them, not to replace them.

Deriving COLUMN_COUNT from COLUMN_POS_READ_STATUS instead of writing 15 keeps one source of truth. If a column is later appended with a new last position, the count follows only if whoever adds it updates the derivation to the new last constant. The comment says the count is one more than the last position, so that expectation is stated where the next maintainer will read it. A test can pin the relationship down by asserting that getProjection().length equals COLUMN_COUNT and that getQualifiedProjection().length does too.

For the sort order, SPEC_DEFAULT_SORT_ORDER is SPEC_COL_CREATED_TIME + " DESC". Its value is "notification.created_time DESC", exactly the literal the joined notification queries use today. Those queries can move to the constant with no change in behaviour. DEFAULT_SORT_ORDER keeps its value "created_time DESC", and its comment will point readers to the qualified form for joins. I declare the new constant after the SPEC_COL block so it refers to SPEC_COL_CREATED_TIME by simple name without a forward reference. The existing DEFAULT_SORT_ORDER avoids that issue by qualifying with the class name, and I leave it untouched.

Two examples. Today, a caller who wants the body of the first row calls getString(COLUMN_POS_BODY), which is index 10, from a projection it assembled itself. If that caller listed title before title_html by mistake, index 7 would hold the title and index 8 the HTML, and reads of both would come back swapped with no error. With the change, the caller passes getProjection(). Its element at index 10 is COLUMN_BODY, "body", and its element at 8 is COLUMN_TITLE, "title", matching COLUMN_POS_BODY and COLUMN_POS_TITLE by construction. For a join, getQualifiedProjection() gives "notification._id" at 0 and "notification.read_status" at 14, which agrees with COLUMN_POS_ID and COLUMN_POS_READ_STATUS.

A test should check each position constant against the arrays, index by index. For example, getProjection()[COLUMN_POS_HERF] should equal COLUMN_HERF, and getQualifiedProjection()[COLUMN_POS_HERF] should equal SPEC_COL_HERF, for all fifteen. It should also check that changing an element of a returned array does not change the next array returned, and that SPEC_DEFAULT_SORT_ORDER equals "notification.created_time DESC".

Several comments go stale with this change, so I will update them. The class header will say the contract now supplies the projections the indexes are defined against. The positions comment will name the projection that realises the order it describes. The SPEC_COL comment will mention the qualified projection and sort order. The DEFAULT_SORT_ORDER comment will mention the qualified variant.

Nothing existing is renamed or revalued. CONTENT_URI, TABLE_NAME, COLUMN_READ_STATUS and every other constant that other code reads keep their names and values, so every current use still compiles and behaves the same. The additions are purely additive, and no new import is needed, because String arrays and clone come with the language.

@@ -1,8 +1,10 @@
 /*
  * Declares the notification table's contract for the content provider: its URI, table name, column
  * names, cursor positions, table-qualified column names and row MIME types. Rows are read through
- * the positional constants, so those indexes must match the query's projection order. The SPEC_COL
- * names let a query that joins this table refer to one of its columns without ambiguity.
+ * the positional constants, so those indexes must match the query's projection order; the class
+ * supplies those projections itself, in plain and in table-qualified form, so that callers need not
+ * rebuild the column list. The SPEC_COL names let a query that joins this table refer to one of its
+ * columns without ambiguity.
  */
 package com.teltario.davinci.SNS.database;
 
@@ -22,7 +24,8 @@
 
     /**
      * Rows with the larger created_time value come first. The column is named through the class
-     * constant, so the sort string follows any change to COLUMN_CREATED_TIME.
+     * constant, so the sort string follows any change to COLUMN_CREATED_TIME. A query that joins
+     * this table should use SPEC_DEFAULT_SORT_ORDER, which names the column with its table.
      */
     public static final String DEFAULT_SORT_ORDER = NotificationColumns.COLUMN_CREATED_TIME + " DESC";
 
@@ -42,8 +45,9 @@
     public static final String COLUMN_READ_STATUS = "read_status";
 
     /**
-     * Positions follow the declaration order of the names, with _id at 0. A projection of _id
-     * followed by each COLUMN_ name in order therefore puts source at 1 and read_status at 14.
+     * Positions follow the declaration order of the names, with _id at 0. The projection returned
+     * by getProjection() is _id followed by each COLUMN_ name in order, and therefore puts source
+     * at 1 and read_status at 14.
      */
     public static final int COLUMN_POS_ID = 0;
     public static final int COLUMN_POS_SOURCE = 1;
@@ -62,9 +66,44 @@
     public static final int COLUMN_POS_READ_STATUS = 14;
 
     /**
+     * Number of columns in the notification projection, one more than the last position.
+     */
+    public static final int COLUMN_COUNT = COLUMN_POS_READ_STATUS + 1;
+
+    private static final String[] PROJECTION = new String[] {
+            _ID,
+            COLUMN_SOURCE,
+            COLUMN_NID,
+            COLUMN_NOTIFY_FROM,
+            COLUMN_NOTIFY_TO,
+            COLUMN_CREATED_TIME,
+            COLUMN_UPDATE_TIME,
+            COLUMN_TITLE_HTML,
+            COLUMN_TITLE,
+            COLUMN_BODY_HTML,
+            COLUMN_BODY,
+            COLUMN_HERF,
+            COLUMN_OBJECT_ID,
+            COLUMN_OBJECT_TYPE,
+            COLUMN_READ_STATUS
+    };
+
+    /**
+     * Returns the unqualified column names in position order, for a query on this table alone.
+     * A fresh array is returned on each call, so no caller can disturb the order that the
+     * positional constants rely on.
+     */
+    public static String[] getProjection()
+    {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Each SPEC_COL value is the table name, a dot and the column name, for example
      * "notification.created_time". The qualified form is needed when a join brings in another
      * table with a column of the same name, such as source or created_time in the post table.
+     * getQualifiedProjection() lists them in position order and SPEC_DEFAULT_SORT_ORDER sorts
+     * by the qualified created_time.
      */
     public static final String SPEC_COL_ID = TABLE_NAME + "."
             + _ID;
@@ -97,6 +136,39 @@
     public static final String SPEC_COL_READ_STATUS = TABLE_NAME + "."
             + COLUMN_READ_STATUS;
 
+    /**
+     * Sorts like DEFAULT_SORT_ORDER but names the column through SPEC_COL_CREATED_TIME, giving
+     * "notification.created_time DESC", which stays unambiguous in a join.
+     */
+    public static final String SPEC_DEFAULT_SORT_ORDER = SPEC_COL_CREATED_TIME + " DESC";
+
+    private static final String[] SPEC_PROJECTION = new String[] {
+            SPEC_COL_ID,
+            SPEC_COL_SOURCE,
+            SPEC_COL_NID,
+            SPEC_COL_NOTIFY_FROM,
+            SPEC_COL_NOTIFY_TO,
+            SPEC_COL_CREATED_TIME,
+            SPEC_COL_UPDATE_TIME,
+            SPEC_COL_TITLE_HTML,
+            SPEC_COL_TITLE,
+            SPEC_COL_BODY_HTML,
+            SPEC_COL_BODY,
+            SPEC_COL_HERF,
+            SPEC_COL_OBJECT_ID,
+            SPEC_COL_OBJECT_TYPE,
+            SPEC_COL_READ_STATUS
+    };
+
+    /**
+     * Returns the table-qualified column names in the same position order as getProjection(),
+     * for a query that joins this table. A fresh array is returned on each call.
+     */
+    public static String[] getQualifiedProjection()
+    {
+        return SPEC_PROJECTION.clone();
+    }
+
 
     /**
      * The dir type describes a URI that returns many rows and the item type a URI that returns one
